When a media entry shows no cover, has the wrong proportions or does not react to a tap, MediaItemView leaves no trace of its own, so nobody can tell from the log which entry was affected or why. We want log output that ties these cases to the content id: a failed cover load with its cause, an aspect ratio string that cannot be read as a positive ratio, and a tap that nobody is listening for. For successful loads, the image source should be available on request at debug level. Display and click behaviour must stay as they are.

The view has three places where something can go wrong without it saying so. loadImage starts a Glide request and hands the result straight to the ImageView, with nothing attached that observes the outcome. applyAspectRatio passes whatever string it receives to setDimensionRatio. The click handler uses clickListener?.invoke(content.id), so a tap with a null listener simply disappears. In each case the user sees a symptom, and this class records nothing about it.

Glide probably writes its own warning when a load fails, but that would be about the request and the URL, not about the media entry. The id is what I need to find the faulty entry, and it is known only in bind. So loadImage and applyAspectRatio both need to receive content.id as an extra argument. Both functions are private, so no caller outside the class is affected, and the signatures of bind and setItemListener stay as they are.

For the cover, the natural hook is Glide's RequestListener, because it reports both failure and success for exactly this request. The alternative would be to replace into(imageView) with a custom target, but then I would have to take over the image display and the cross-fade, which is far too much for diagnostics. Both callbacks must return false, since true would tell Glide that the listener has handled the result and the ImageView would no longer be updated. A failure is logged as a warning with the GlideException attached. Glide declares that exception as nullable, and Log.w accepts a null throwable, so no special case is needed.

The success message is useful because the request uses DiskCacheStrategy.NONE: whether a cover came from memory or from the network explains much of how slow a list feels. However, that message would appear on practically every bind, so I check Log.isLoggable at debug level first. By default Android reports debug as not loggable for a tag, so the message stays silent until somebody enables it for this tag. The message contains the id and the DataSource but not the URL, which would only add noise.

For the ratio, ConstraintLayout ignores a string it cannot parse, as far as I know, so the image merely ends up with the wrong shape. I want to check the string before it is applied, while still applying it unchanged. The check has to accept the forms ConstraintLayout allows: two numbers separated by a colon, a single number, and either of these after a side prefix and a comma, as in "H,16:9". A stricter pattern that knew only "16:9" would produce false warnings. An empty string is also reported; if some entries use it deliberately to mean no ratio, that would have to be revisited, but nothing in these lines suggests it.

Take an entry with id "a1" and ratio "16x9". Today the string goes into the ConstraintSet and nothing is logged. With the check, "16x9" yields a single term that is not a number, so the log gets a warning reading: Media a1 has an unusable aspect ratio "16x9". The string then goes into the ConstraintSet exactly as before. With "16:9", the terms are 16 and 9, both positive, and no warning appears. If the cover of "a1" cannot be fetched, the view is silent today, whereas afterwards it warns that the cover for media a1 failed to load and includes the exception.

The tap needs more care than it seems. Appending an elvis operator to the safe call would be shorter, but the listener is also supplied from Java, where a function object could return null instead of Unit, and a handled tap might then be reported as ignored. An explicit null check on a local copy avoids that and still reads clickListener at tap time. This case gets only a debug message, because MediaItemModel sets the listener to null on unbind, so a missing listener is not necessarily a fault. The comment above the handler says that such taps do nothing, so it has to change as well.

One limitation remains. When a view is bound again with the same cover URL, Glide may keep the earlier equivalent request together with its listener. If two entries share a cover, the message could then carry the id of the first one. I accept that, because avoiding it would mean interfering with how Glide reuses requests, and that could change what the user sees.

A test should pin down that a ratio of "16x9" produces a warning containing the id, while "16:9", "1.5" and "H,16:9" produce none. It should also check that a tap without a listener throws nothing and that a tap with one still delivers the id exactly once. For the cover callbacks, the point to verify is that both return false, so that Glide goes on updating the ImageView.

@@ -6,15 +6,21 @@
 package app.ui.media
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import app.ui.binding.AnimationBinding2 as AnimationBinding
 import app.media.overview.model.MediaContent
 
@@ -38,20 +44,26 @@
 
     fun bind(content: MediaContent) {
         binding.textView.text = content.title
-        loadImage(binding.animationImage.imageView, content.coverUrl)
+        loadImage(binding.animationImage.imageView, content.coverUrl, content.id)
         applyAspectRatio(
             binding.animationImage.imageView,
             binding.constraintLayout,
-            content.aspectRatio
+            content.aspectRatio,
+            content.id
         )
         // The handler reads clickListener at tap time, so a listener set after bind still gets the
-        // id, and a null listener makes taps do nothing.
+        // id, and with a null listener a tap only leaves a debug message.
         setOnClickListener {
-            clickListener?.invoke(content.id)
+            val listener = clickListener
+            if (listener != null) {
+                listener(content.id)
+            } else {
+                Log.d(LOG_TAG, "Tap on media ${content.id} ignored, no listener set")
+            }
         }
     }
 
-    private fun loadImage(imageView: ImageView, url: String) {
+    private fun loadImage(imageView: ImageView, url: String, contentId: String) {
         // Skips the disk cache, so each load comes from memory or the network, and fades the new
         // image in.
         Glide.with(imageView)
@@ -60,15 +72,46 @@
                 RequestOptions()
                     .also { it.diskCacheStrategy(DiskCacheStrategy.NONE) }
             )
+            .listener(coverLogger(contentId))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
+    }
+
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private fun coverLogger(contentId: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "Cover for media $contentId failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Cover for media $contentId loaded from $dataSource")
+            }
+            return false
+        }
     }
 
     private fun applyAspectRatio(
         imageView: ImageView,
         constraintLayout: ConstraintLayout,
-        aspectRatio: String
+        aspectRatio: String,
+        contentId: String
     ) {
+        if (!isUsableRatio(aspectRatio)) {
+            Log.w(LOG_TAG, "Media $contentId has an unusable aspect ratio \"$aspectRatio\"")
+        }
         // Cloning copies the current constraints, so only the image's ratio changes when they are
         // applied back; aspectRatio is a ConstraintLayout ratio string such as "16:9".
         val constraintSet = ConstraintSet()
@@ -76,4 +119,14 @@
         constraintSet.setDimensionRatio(imageView.id, aspectRatio)
         constraintSet.applyTo(constraintLayout)
     }
+
+    // Accepts "16:9" and "1.5", each also with a side prefix as in "H,16:9".
+    private fun isUsableRatio(aspectRatio: String): Boolean {
+        val terms = aspectRatio.substringAfter(',').split(':').map { it.toFloatOrNull() }
+        return terms.size <= 2 && terms.all { it != null && it > 0f }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MediaItemView"
+    }
 }
